The education popup can show a stale choice. If an option is tapped and the same popup is shown again, it still highlights whatever was selected before the tap. Calling selectEducation with null, an empty string or any unlisted label also keeps the previous highlight, although that value matches no option. The highlight should always reflect the latest value: a tapped option becomes the selected one, before its event is delivered, and null or an unknown label leaves nothing selected. The posted events, their labels and the closing behaviour must stay as they are.

The popup offers six education options, and its highlight is meant to tell the user which level is current. Two things can change the current level: a caller passes a label to selectEducation, or the user taps an option. Today only the first of these reaches the highlight, and only when the label is one of the six listed strings. In every other case the popup keeps an older mark, which then says something untrue.

The tap path has the first gap. Each option branch in onClick posts an EducationEvent with its label and does nothing else, so the selected state of the option views is never touched. Suppose a caller runs selectEducation("大专"), shows the popup, and the user taps the 本科 option. The event carries "本科", but college is still the selected view. If the same instance is shown again without another selectEducation call, it highlights "大专", which the user has just replaced.

The second gap is in selectEducation. The when runs inside education?.let and has no else branch, so null skips it entirely and an unlisted string falls through it. After selectEducation("高中"), a call to selectEducation("") leaves the third option selected. The existing comment describes this as leaving the selection unchanged, so it is deliberate or at least known, but it is wrong for a method whose job is to show the current value. An empty or unknown value matches no option, and the honest display is no highlight.

For selectEducation I make the when take education directly and add an else branch that passes six false flags to updateSelection. Kotlin compares a nullable subject with string constants safely, so null simply reaches the else branch and the let wrapper is no longer needed. The six known labels keep exactly the arguments they have now; "大专", for example, still passes true only in the fourth position. The comment on updateSelection already says that every flag is written on each call, so six false values are enough to clear an older mark, and no separate reset is needed.

For taps I route all six option branches through one small private helper, chooseEducation, which calls selectEducation with the label and then posts the event. I could call updateSelection with its six booleans in every branch instead, but that would repeat the positional flag table that selectEducation already holds, and one misplaced true would be easy to miss. Going through the label keeps one mapping from label to view. The branches then differ only in the string that they pass.

The order inside the helper matters. EventBus can call a subscriber synchronously within post, depending on its thread mode, and such a subscriber may itself call selectEducation, for instance to refuse a choice and restore the earlier one. If the mark were set after the post, it would overwrite that decision. Marking first lets the subscriber have the last word, and it also means that a subscriber handling the event finds the popup already in agreement with the label that it receives.

I also consider clearing or refreshing the mark in show, but show has no value to work from, and it would erase what a caller has set just before. CreateArchiveActivity constructs the popup, passes the trimmed text of mEducationTv to selectEducation and then calls show, so a reset at that point would break its highlight. On a newly built popup, an unlisted text should give no selection both before and after this change, because no option has been marked yet. The fix therefore mainly matters to code that keeps an instance and shows it more than once.

A caller can notice a few things. The tapped option becomes selected while the popup is closing, so the user may briefly see the highlight move. Null and unlisted labels now clear the mark where they used to preserve it, so any code that relies on null as a no-op would see a difference; that is probably nobody, but it is worth a quick search. The labels on the events stay the same, and each option still posts once per tap. A tap on the root layout still posts nothing, and it keeps the current mark, since no new choice has been made.

Several comments have to follow the behaviour. The text above selectEducation says that null and other labels leave the selection alone, which becomes false. The file header should mention clearing and marking on tap, the comment on updateSelection should say what six false flags mean, and the one on onClick should state that the root keeps the mark.

A test should build the popup, call selectEducation("大专"), click the undergraduate view, and check that this view alone is selected and that a single event with "本科" arrives. It should repeat the click for the other five options, because each branch passes its own label. It should then check that null, "" and an arbitrary unlisted string each leave all six views unselected after a known label. A last case should click the root and confirm that the mark survives without an event.

@@ -3,7 +3,9 @@
  * option's label as an EducationEvent on the default EventBus. Construction inflates the layout,
  * builds the PopupWindow, looks up the option views and registers this object as their click
  * listener, so show() can be called right away. selectEducation() marks the option matching a
- * label, using the same labels that onClick() posts, and every click closes the popup.
+ * label, using the same labels that onClick() posts, and clears the mark for any other label. A
+ * tapped option is marked as well, so the popup reopens on the last choice. Every click closes
+ * the popup.
  */
 package education
 
@@ -126,25 +128,26 @@
     }
 
     /**
-     * Null, or any label other than the six listed, leaves the current selection unchanged. Each
-     * known label selects exactly one option; for example, the college option's label passes true
-     * only in the fourth argument, isCollege.
+     * Null, or any label other than the six listed, matches no option and clears the current
+     * selection, so an earlier mark never outlives its value. Each known label selects exactly one
+     * option; for example, the college option's label passes true only in the fourth argument,
+     * isCollege.
      */
     fun selectEducation(education: String?) {
-        education?.let {
-            when (it) {
-                "初中及以下" -> updateSelection(true, false, false, false, false, false)
-                "中专" -> updateSelection(false, true, false, false, false, false)
-                "大专" -> updateSelection(false, false, false, true, false, false)
-                "本科" -> updateSelection(false, false, false, false, true, false)
-                "高中" -> updateSelection(false, false, true, false, false, false)
-                "本科以上" -> updateSelection(false, false, false, false, false, true)
-            }
-        }
-    }
-
-    /**
-     * All six flags are written on every call, so passing one true clears any earlier selection.
+        when (education) {
+            "初中及以下" -> updateSelection(true, false, false, false, false, false)
+            "中专" -> updateSelection(false, true, false, false, false, false)
+            "大专" -> updateSelection(false, false, false, true, false, false)
+            "本科" -> updateSelection(false, false, false, false, true, false)
+            "高中" -> updateSelection(false, false, true, false, false, false)
+            "本科以上" -> updateSelection(false, false, false, false, false, true)
+            else -> updateSelection(false, false, false, false, false, false)
+        }
+    }
+
+    /**
+     * All six flags are written on every call, so passing one true clears any earlier selection,
+     * and passing only false leaves no option selected.
      */
     fun updateSelection(
 
@@ -174,7 +177,17 @@
     }
 
     /**
-     * The root layout posts nothing, so a tap outside the options only closes the popup.
+     * Marks the tapped option before posting its label, so a subscriber that calls
+     * selectEducation() while handling the event has the last word on the selection.
+     */
+    private fun chooseEducation(education: String) {
+        selectEducation(education)
+        EventDispatcher.getDefault().post(EducationEvent(education))
+    }
+
+    /**
+     * The root layout posts nothing and keeps the current mark, so a tap outside the options only
+     * closes the popup.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -183,27 +196,27 @@
             }
 
             R.id.tv_junior_following -> {
-                EventDispatcher.getDefault().post(EducationEvent("初中及以下"))
+                chooseEducation("初中及以下")
             }
 
             R.id.tv_technical_secondary -> {
-                EventDispatcher.getDefault().post(EducationEvent("中专"))
+                chooseEducation("中专")
             }
 
             R.id.tv_hight -> {
-                EventDispatcher.getDefault().post(EducationEvent("高中"))
+                chooseEducation("高中")
             }
 
             R.id.tv_college -> {
-                EventDispatcher.getDefault().post(EducationEvent("大专"))
+                chooseEducation("大专")
             }
 
             R.id.tv_undergraduate -> {
-                EventDispatcher.getDefault().post(EducationEvent("本科"))
+                chooseEducation("本科")
             }
 
             R.id.tv_postgraduate -> {
-                EventDispatcher.getDefault().post(EducationEvent("本科以上"))
+                chooseEducation("本科以上")
             }
         }
 
